When sky detection finishes without a usable sky mask, the wizard's feedback is wrong or missing. If the service answers successfully but sends no image, the loading popup just disappears and nothing tells the user that detection failed. The same happens when the image cannot be turned into a bitmap, and that also wipes any mask already held. On a request error, the loading popup stays up until the error message has run its course. Every ending without a mask should mark the step as failed, leave an existing mask alone, take the loading popup down first and then show the usual error message.

I start from what a person sees when the detection step ends. There are four realistic endings: a mask arrives, the answer arrives with no image, the image arrives but does not decode, or the request errors. Only the first gives sensible feedback today. The second and third end quietly, and the fourth shows its error while the loading popup is still up.

The quiet endings come from how the Success branch is built. It reads the output image and does all its work inside a check that the string is not null. When the string is null, control falls straight to the closing lines, which hide the loading message and return Unit. The failed slot was set to false at the start of the run and nobody sets it to true, so the screen state looks as if nothing had gone wrong.

The decode case is slightly worse. The result of loadBitmap goes directly into copyState with mask 4093, which clears only the skyMask bit, so whatever is passed there replaces the current value. loadBitmap has an arm that returns null, and the decoder behind it probably can return null for bad data too. A null bitmap is then written over any mask the state already holds, and again the user is told nothing.

The Error branch does set failed to true and does emit a message, but the order is awkward. It stores label 2, calls showMessage with 1400, and returns if that suspends. The loading message is hidden only in the label 2 branch after the resume, or in the closing lines if there was no suspension. For as long as the emit is suspended, the popup still says that the sky is being detected, although the outcome is known.

There is a second effect of that order. The label 2 branch calls throwOnFailure before hideLoading. If the wait resumes with a failure, cancellation being the obvious candidate, the exception leaves the method and the popup is never taken down by this code. Hiding it before the emit removes that dependency altogether.

So I want the handling to turn on one question: is there a sky mask or not? The result branches only work out a Bitmap: Success asks for a decoded image, Error gives null, and any other CustomResult still throws the same k1_2. After that there is one path for a mask and one for no mask, and all three failing cases share the second path, so they cannot drift apart again.

The smaller alternative is to add an else to the null check in the Success branch and repeat the error handling there. That leaves the decode case needing a third copy, and each copy needs its own label store and suspension check. In a hand-kept state machine I prefer a single place that sets label 2, because a resume only has one story to tell. Another option is to send failures through a new label, but the waiting is the same in every case, so a new state would carry no information.

The state writes deserve small helpers for the same reason. Writing the failed slot happens at the start with false and at the end with true, using the same mask 3583 and the same compare-and-set loop. I put that in one helper taking the boolean, and give the skyMask write its own with mask 4093. Both keep the retry on a lost race, so a concurrent writer's change is still picked up rather than overwritten. Decoding becomes a third helper that returns null both when there is no image and when the image does not decode.

Take a Success whose output image is null. Under the present lines the state is not touched, so failed remains false from the start of the run, the popup goes, and Unit is returned with no message. Under the new lines the mask is null, failed becomes true, the popup goes, label becomes 2 and showMessage is called with 1400 and the SkyWizardTag marker. If that suspends, the method returns the suspended marker and later resumes into the label 2 branch, which only checks for failure and returns Unit.

Now take a Success whose image string is present but decodes to null, on a screen that already has a mask from an earlier run. Today the compare-and-set stores null in the skyMask slot and the earlier mask is lost, with failed still false. With the new lines the skyMask write is skipped, because it runs only for a non-null bitmap; the earlier mask survives and failed is true. That matches what a request error already does, since mask 3583 leaves the skyMask slot alone.

The good path must not shift. With a decoded bitmap, the mask is stored first and the popup is hidden after it, as now, so the user never sees a moment with no popup and no mask. Decoding still happens while the popup is up, which is right because it can take noticeable time. For a request error the state change also still comes before everything else; only the popup and the message swap places.

One point I still have to check is how hideLoading and emitApiError relate inside the view model. If they share one popup slot, hiding first is the safer order, since a later hide could otherwise clear the message. If emitApiError waits before it shows anything, there would be a short gap with neither on screen. The message text also comes from there, so I assume it is a general failure wording that fits an empty answer; no new string resource is needed for this.

Callers are not affected in how they use the class. The click listener and the view model construct it with a view model and a null continuation, and two helper classes call invokeSuspend with a result; the constructor, the label field and that method keep their shapes. What they may notice is that a run with an empty answer can now suspend a second time on the message, which the existing label 2 already covers. The comment in the label 2 branch and the summary at the top both describe the old ending, so they have to say the new one.

A test should pin down the order as well as the end state. With a null output image I would assert that failed is true, skyMask is unchanged, and the popup is hidden before the message is emitted with 1400. The same assertions belong to an undecodable image with an earlier mask in place, and to a plain Error. For a decodable image, skyMask holds the bitmap, failed is false and no message is emitted. One more case resumes label 2 with Unit and expects Unit back with no further hide call.

@@ -4,9 +4,10 @@
  * slot and shows a loading message. It then picks an image file, which is a named file under the
  * images directory when present and otherwise the temp image. That file is wrapped as a multipart
  * part, and a SkyWizardRequestAction carrying it is handed to ApiCalls.safeApiCall. A Success with
- * an output image is decoded into a bitmap stored as the sky mask, while an Error sets failed and
- * emits an API error; both paths end by hiding the loading message. The label field carries this
- * across up to two suspensions.
+ * an output image that decodes is stored as the sky mask, after which the loading message is
+ * hidden. Every other ending, be it an Error, a Success without an image or an image that does not
+ * decode, sets failed, hides the loading message and only then emits an API error. The label field
+ * carries this across up to two suspensions.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -92,8 +93,8 @@
             2444, 2454, 2433, 694, 689, 687, 682, 683, 640, 694, 690, 702, 696, 698};
 
     /**
-     * 0 on first run, 1 while waiting on the request, 2 while waiting on the error message; any
-     * other value throws.
+     * 0 on first run, 1 while waiting on the request, 2 while waiting on the error message, by
+     * which time the loading message is already hidden; any other value throws.
      */
     public int label;
 
@@ -198,6 +199,48 @@
         return StickerPagerHelper.guardValue() >= 0 ? (String) first + (String) second : null;
     }
 
+    /**
+     * Writes the failed slot of the view model's EditState and leaves every other slot as it is.
+     * The compare-and-set loop reads the current state, builds the copy and retries if another
+     * writer replaced the value in between, so no concurrent update is overwritten.
+     */
+    private static void updateFailed(SkyWizardViewModel viewModel, boolean failed) {
+        MutableStateFlow stateFlow = viewModel.getState();
+        while (true) {
+            Object value = getValue(stateFlow);
+            // 3583 is 4095 minus 512, so bit 9, the failed slot, is the only clear bit.
+            if (compareAndSet(stateFlow, value, copyState((EditState) value, null, null, null, 0, null, 0.0f, 0.0f, null, null, failed, null, false, 3583))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the skyMask slot in the same way as updateFailed writes the failed slot.
+     */
+    private static void updateSkyMask(SkyWizardViewModel viewModel, Bitmap skyMask) {
+        MutableStateFlow stateFlow = viewModel.getState();
+        while (true) {
+            Object value = getValue(stateFlow);
+            // 4093 is 4095 minus 2, so bit 1, the skyMask slot, is the only clear bit.
+            if (compareAndSet(stateFlow, value, copyState((EditState) value, null, skyMask, null, 0, null, 0.0f, 0.0f, null, null, false, null, false, 4093))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Decodes the output image of a Success using the application context. Gives null when the
+     * response carries no image or the image does not decode; the user sees both as a failure.
+     */
+    private static Bitmap decodeSkyMask(SkyWizardViewModel viewModel, CustomResult.Success success) {
+        String outputImage = getOutputImage((SkyMaskResponse) getData(success));
+        if (outputImage == null) {
+            return null;
+        }
+        return loadBitmap(getContext(viewModel), outputImage);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each created instance shares the view model and starts again at label 0.
@@ -217,18 +260,8 @@
         SkyWizardViewModel viewModel = this.scope;
         if (i == 0) {
             throwOnFailure(result);
-            MutableStateFlow backgroundFlow = viewModel.getState();
-            // Compare-and-set loop: it reads the current state, builds the copy and retries if
-            // another writer replaced the value in between, so no concurrent update is overwritten
-            // with a stale copy.
-            while (true) {
-                Object value = getValue(backgroundFlow);
-                // 3583 is 4095 minus 512, so bit 9, the failed slot, is the only clear bit, and
-                // false is the value passed in that slot.
-                if (compareAndSet(backgroundFlow, value, copyState((EditState) value, null, null, null, 0, null, 0.0f, 0.0f, null, null, false, null, false, 3583))) {
-                    break;
-                }
-            }
+            // A new run starts without the failure mark of an earlier one.
+            updateFailed(viewModel, false);
             ObjectCastHelper.showLoading(viewModel, new Integer(R.string.popup_loading_detecting_sky));
             // ensureReady is applied to the view model's image handler before its directory or
             // temp file is asked for; the same call comes before the fallback below.
@@ -266,10 +299,9 @@
             // below.
             throwOnFailure(result);
         } else if (i == 2) {
-            // Resumed after the error message was emitted, so only the loading message remains to
-            // be hidden.
+            // Resumed after the error message was emitted. The loading message was hidden before
+            // the emit, so nothing remains to be done.
             throwOnFailure(result);
-            DeveloperHelper.hideLoading(viewModel);
             return unit();
         } else {
             // Labels 0 to 2 are the only ones ever set, so any other value throws with the message
@@ -279,47 +311,35 @@
         // outcome here holds the request's CustomResult, whether it was returned directly or
         // delivered on resume.
         CustomResult customResult = (CustomResult) outcome;
+        // Stays null for every ending that has no mask to show.
+        Bitmap skyMask;
         if (customResult instanceof CustomResult.Success) {
-            String outputImage = getOutputImage((SkyMaskResponse) getData((CustomResult.Success) customResult));
-            // A Success without an output image leaves the state as it is and only hides the
-            // loading message.
-            if (outputImage != null) {
-                // The output image string is decoded into a bitmap using the application context.
-                Bitmap skyMask = loadBitmap(getContext(viewModel), outputImage);
-                while (true) {
-                    MutableStateFlow backgroundFlow2 = viewModel.getState();
-                    Object value2 = getValue(backgroundFlow2);
-                    // 4093 is 4095 minus 2, so bit 1, the skyMask slot, is the only clear bit, and
-                    // the decoded bitmap is the value passed there.
-                    if (compareAndSet(backgroundFlow2, value2, copyState((EditState) value2, null, skyMask, null, 0, null, 0.0f, 0.0f, null, null, false, null, false, 4093))) {
-                        break;
-                    }
-                }
-            }
+            // The loading message stays up while the image is decoded.
+            skyMask = decodeSkyMask(viewModel, (CustomResult.Success) customResult);
         } else if (customResult instanceof CustomResult.Error) {
-            MutableStateFlow backgroundFlow3 = viewModel.getState();
-            while (true) {
-                Object value3 = getValue(backgroundFlow3);
-                // Same mask as the first copy, 3583, but with true in the failed slot.
-                if (compareAndSet(backgroundFlow3, value3, copyState((EditState) value3, null, null, null, 0, null, 0.0f, 0.0f, null, null, true, null, false, 3583))) {
-                    break;
-                }
-            }
-            SkyWizardTag skyWizardTag = SkyWizardTag.INSTANCE;
-            // label 2 is set before emitting so that a suspended emit resumes in the branch that
-            // hides loading and returns Unit.
-            this.label = 2;
-            // emitApiError gets 1400 as its duration and SkyWizardTag as the screen marker.
-            if (showMessage(viewModel, 1400, skyWizardTag, this) == coroutineSuspended) {
-                return coroutineSuspended;
-            }
+            skyMask = null;
         } else {
             // Any CustomResult that is neither Success nor Error ends the coroutine with this
             // exception.
             throw new k1_2(false, 6);
         }
-        // Reached on Success, and on Error when the emit did not suspend.
+        if (skyMask != null) {
+            // The mask is stored first, so it is in place when the loading message goes.
+            updateSkyMask(viewModel, skyMask);
+            DeveloperHelper.hideLoading(viewModel);
+            return unit();
+        }
+        // No mask: a mask from an earlier run is left in the state, and only failed is set.
+        updateFailed(viewModel, true);
+        // The loading message goes before the error message comes, so the two do not overlap.
         DeveloperHelper.hideLoading(viewModel);
+        // label 2 is set before emitting so that a suspended emit resumes in the branch that
+        // returns Unit.
+        this.label = 2;
+        // emitApiError gets 1400 as its duration and SkyWizardTag as the screen marker.
+        if (showMessage(viewModel, 1400, SkyWizardTag.INSTANCE, this) == coroutineSuspended) {
+            return coroutineSuspended;
+        }
         return unit();
     }
 }
